When a nota fiscal receives a second record of a kind it holds only once (values, freight calculation, redespacho, freight payer or file totals), the earlier one is dropped without a trace. An input file that repeats such a line looks the same as a clean one, so data can be lost unnoticed. Callers should be able to ask a nota fiscal which kinds were repeated, and get back the earlier records of a kind, oldest first. The existing getters must keep returning the latest record. Clearing a slot, or setting the same object again, does not count as repetition.

Every single-record setter here is a bare assignment. `setValores` does `this.valores = valores;`, and `setCalcFrete`, `setRedespacho`, `setResponsavelFrete` and `setTotaisArquivos` do the same with their own field. The class comment says so openly: calling a setter again replaces the earlier record. As a rule for which record wins that is clear, but the record that loses is gone, and nothing on the object says there ever was one.

This matters because of how the class is fed. `Arquivo` makes a fresh record from a line and hands it straight to the setter, as in `nf.setValores( new ValoresNF( linha ) )`. The caller keeps no other reference in that expression, so once the slot is overwritten the first record is probably unreachable. A repeated line may come from a broken export, or from a header line that is missing between two notes, so that the second note's values land on the first. In either case the reader sees one plausible set of values and no hint of trouble.

Take two different `ValoresNF` objects, a and then b, set on one nota fiscal. Today `getValores()` returns b and a is lost. With the change `getValores()` still returns b, but `getSubstituidos( ValoresNF.class )` returns a list holding just a, and `getTiposRepetidos()` holds just `ValoresNF.class`. If only a is set, both answers are empty, so a clean note is easy to tell from a suspicious one.

I consider throwing from the setter on a second record, and reject it. Files that load today with the last record winning would stop loading, and this class has no basis for deciding that a repetition is fatal. Keeping the first record and ignoring later ones is no better, since it silently changes what the getters return. `Arquivo` reads `nf.getTotaisArquivos()` to fill its own totals, and it must go on getting the most recent one. So the nota fiscal only remembers, and whoever reads it decides whether to warn, reject or carry on.

Turning each slot into a collection, the way `ItemNF` is handled, is the other option the code suggests. That would either change the return types of the getters or add five parallel collection getters, one for each kind. One store keyed by record class is smaller. It also lets the query be generic: asking with `ValoresNF.class` gives a `List<ValoresNF>` with no cast on the caller's side. Internally the lists hold `Object`, because I don't know of a common type for the records that I could rely on, and `tipo.cast` restores the type on the way out. That cast cannot fail, since the private helper ties the class and the record together through one type parameter.

The helper has to run before the assignment in each setter, because it needs the value still in the field. It skips three cases. An empty slot has nothing to keep. A null argument means the caller is clearing the slot, which is a deliberate act and not a repeated line. Passing the very object already held changes nothing. I compare by identity and not with `equals`, because two equal records built from two identical lines are still a repetition in the file, and that is exactly what a reader may want to know about.

A longer sequence shows the order and the effect of null. Set freight calculations c1, c2 and c3, then null. Today the slot ends up null and all three are gone. With the change the slot is null as well, `getSubstituidos( CalculoFrete.class )` gives c1 then c2, and c3 is not there because it was cleared, not replaced. If c4 is set afterwards the slot was empty, so nothing more is kept. I accept that, and the helper's comment states the rule so that nobody has to infer it.

For the store I use a `LinkedHashMap`, so that the repeated kinds come back in the order in which they first repeated. A plain hash map keyed by class would give an order that can vary between runs, which is a nuisance in any message built from it. Both queries return fresh lists, so a caller can sort or empty the result without damaging what the nota fiscal remembers. A class that never had a record replaced, `ItemNF` included, simply gives an empty list, because items pile up in their own collection and never displace each other.

The class comment has to follow, since it says that replacement is all that happens. The comment on `getTotaisArquivos` stays true: the slot is still null unless a record was set on that particular object. The one thing to check elsewhere is whether anything walks the fields or getters of `Layout` subclasses by reflection, since a map and a new getter would then turn up there. It is probably not the case, but it is worth a search. The memory cost is an empty map per note, plus the replaced records themselves.

A test should set two distinct records of each of the five kinds and check that the getter gives the second while the earlier one comes back under the right class, since a mistyped field in one setter is the likeliest slip. It should also pin three records in order, null and same-object calls leaving nothing behind, the order of `getTiposRepetidos()` across two kinds, and that changing a returned list does not affect the next call.

@@ -2,7 +2,9 @@
  * Holds one line parsed as DadosNF at construction, plus the records that follow it: a growing
  * list of ItemNF and single slots for ValoresNF, CalculoFrete, DadosRedespacho,
  * DadosResponsavelFrete and TotaisArquivo. Each slot stays null until its setter runs, so readers
- * must check for null. Calling a setter again replaces the earlier record.
+ * must check for null. Calling a setter again replaces the earlier record in its slot; the one
+ * replaced is kept aside, so that readers can tell that a record came more than once and still
+ * reach the earlier ones.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.itatiaia;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotaFiscal extends Layout {
 
@@ -27,6 +32,10 @@
 	private DadosRedespacho redespacho;
 	private DadosResponsavelFrete responsavelFrete;
 	private TotaisArquivo totaisArquivos;
+
+	// replaced records by type, in the order in which each type first repeated
+	private final Map<Class<?>, List<Object>> substituidos =
+			new LinkedHashMap<Class<?>, List<Object>>();
 
 	public NotaFiscal( String linha ) {
 		dados = new DadosNF( linha );
@@ -53,6 +62,27 @@
 		return itens;
 	}
 
+	/**
+	 * Records of the given type whose place was taken by a later one, oldest first. The record
+	 * still in the slot is not included, so the list is empty when nothing was replaced.
+	 */
+	public <T> List<T> getSubstituidos( Class<T> tipo ) {
+		List<T> resultado = new ArrayList<T>();
+		List<Object> anteriores = substituidos.get( tipo );
+		if ( anteriores != null ) {
+			for ( Object registro : anteriores )
+				resultado.add( tipo.cast( registro ) );
+		}
+		return resultado;
+	}
+
+	/**
+	 * Types of the records that came more than once, in the order in which they first repeated.
+	 */
+	public Collection<Class<?>> getTiposRepetidos() {
+		return new ArrayList<Class<?>>( substituidos.keySet() );
+	}
+
 	public DadosRedespacho getRedespacho() {
 		return redespacho;
 	}
@@ -62,19 +92,23 @@
 	}
 
 	public void setValores( ValoresNF valores ) {
+		guardaSubstituido( ValoresNF.class, this.valores, valores );
 		this.valores = valores;
 	}
 
 	public void setCalcFrete( CalculoFrete calcFrete ) {
+		guardaSubstituido( CalculoFrete.class, this.calcFrete, calcFrete );
 		this.calcFrete = calcFrete;
 	}
 
 	public void setRedespacho( DadosRedespacho redespacho ) {
+		guardaSubstituido( DadosRedespacho.class, this.redespacho, redespacho );
 		this.redespacho = redespacho;
 	}
 
 	public void setResponsavelFrete(
 			DadosResponsavelFrete responsavelFrete ) {
+		guardaSubstituido( DadosResponsavelFrete.class, this.responsavelFrete, responsavelFrete );
 		this.responsavelFrete = responsavelFrete;
 	}
 
@@ -86,6 +120,23 @@
 	}
 
 	public void setTotaisArquivos( TotaisArquivo totaisArquivos ) {
+		guardaSubstituido( TotaisArquivo.class, this.totaisArquivos, totaisArquivos );
 		this.totaisArquivos = totaisArquivos;
 	}
+
+	/**
+	 * Keeps the record that is about to leave its slot. Clearing a slot with null, or setting the
+	 * same object again, is not a repetition, so nothing is kept then.
+	 */
+	private <T> void guardaSubstituido( Class<T> tipo, T anterior, T novo ) {
+		if ( anterior == null || novo == null || anterior == novo )
+			return;
+
+		List<Object> anteriores = substituidos.get( tipo );
+		if ( anteriores == null ) {
+			anteriores = new ArrayList<Object>();
+			substituidos.put( tipo, anteriores );
+		}
+		anteriores.add( anterior );
+	}
 }
